When an ad response carries no height, SizedAdView can settle its size too early. If loading is triggered before the page reports its height, the size is judged with a height of 0. That verdict is final, so the real height arriving a moment later is ignored and a usable ad can be lost. While the height is still 0, the view should hold back its verdict and give the page up to three seconds to report one. If none arrives, it should judge what it has, so the listener always hears something. Views with a known height should report as promptly as today.

The constructor copies the response height as is, and the comment above it already admits that the value may be 0 until applyHeight sets it. loadAd makes no allowance for that. As long as loadPending is true, it builds an AdSize from whatever height holds at that moment, has AdSizeValidator check it and reports the outcome. A height of 0 there really means "not known yet", but the code treats it as a measurement.

The harm comes from combining that with the once-only flag. loadPending is cleared after a failure as well as after a success, so later calls change nothing, and the comment there names applyHeight among them. The result therefore depends on which arrives first, the direct loadAd call or the page's height. Only one of those orders gives the real height a chance.

Take a response with width 320 and height 0, where loadAd runs first and the page then reports 250. Today the AdSize is built as 320 by 0. The validator probably rejects that, in which case the listener gets INVALID_SIZE and the flag is cleared. applyHeight then stores 250 and calls loadAd, which does nothing. With the new behaviour the first call only starts a wait. The call from applyHeight finds 250, builds 320 by 250, and the listener gets the outcome for the size the ad actually has.

One alternative is to leave the flag set after a failure and let applyHeight try again. I don't want that, because the listener would hear a failure and then possibly a success for the same ad. Whoever owns the view may well have moved on to another ad or dropped this one after the failure. A single verdict that comes slightly later is much easier to live with than two that contradict each other, and it preserves the existing promise of at most one report.

Waiting without a limit would be simpler still, but it swaps a wrong answer for a possible silence. Some pages probably never report a height, and today those at least produce an outcome. So the wait needs an end, and at that point the same check runs on the height the view has. For the example above with no report at all, the AdSize is still 320 by 0 and the verdict is the same as now, only three seconds later. Three seconds is a judgement: long enough for a page to lay itself out, short enough that a listener waiting to fall back isn't stuck. I keep it in a named constant so that it is easy to revise and a test can refer to it.

For the timer I prefer a Handler on the main looper to posting through the view itself. On older platform versions, a runnable posted to a view that is not yet attached to a window may not run until it is attached, and an ad view can easily be loading before anyone adds it to a layout. The timeout marks the wait as over and calls loadAd again, so the loadPending test stays the only guard on reporting and there is no second route to the listener. Once a verdict is reached, the pending callback is removed, which also stops it from holding on to the view longer than necessary.

The condition for waiting is a height of exactly 0, not any non-positive number. The constructor already treats 0 as the sign of a missing width, so this reads the height the same way. A negative value goes straight to the validator as it does now, since I have no grounds to assume that it means "unknown". Any non-zero height skips the wait entirely, so a view created with 320 by 50 reports within the first loadAd call, exactly as before.

A page may also report 0 through applyHeight, perhaps because it measured itself before layout. That value is stored and loadAd runs, but the height is still 0, so the wait starts or simply carries on. If 250 follows in time, it is used. The deadline counts from the first call that found no height, and further calls must not move it. Otherwise a page that kept reporting 0 could postpone the verdict indefinitely. That is why a separate flag remembers that the wait has begun.

There are two consequences to accept. While waiting, adSize stays unset, because the view has no size worth recording yet. And the delayed call can come after the owner has finished with the view. I still have to check that tearing the view down clears adListener, since the late verdict goes to whatever listener is set then. At worst the handler keeps the view reachable for the three seconds.

Tests should control the main looper's clock. With height 0, a direct loadAd must leave the listener untouched, and applyHeight with 250 must then give one outcome with a height of 250, with nothing further once the clock passes HEIGHT_WAIT_MILLIS. Without any report, exactly one outcome must arrive at the deadline. A second loadAd or a reported 0 halfway through must not shift that deadline. A view with a known height must report before loadAd returns.

@@ -2,17 +2,39 @@
  * An ad view that takes its width and height either from its SizeSpec alone or from the ad
  * response, with the spec's width as fallback. It picks between them once, in the constructor.
  * loadAd turns the current dimensions and the spec's type into an AdSize, checks it with
- * AdSizeValidator and reports the outcome to the listener. The loadPending flag makes that happen
- * at most once, so the first loadAd call, direct or through applyHeight, decides the result.
+ * AdSizeValidator and reports the outcome to the listener. While the height is 0, loadAd holds that
+ * back until applyHeight brings a height or HEIGHT_WAIT_MILLIS runs out. The loadPending flag makes
+ * the report happen at most once, so the first loadAd call that does not wait decides the result.
  */
 package com.yandex.mobile.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
 public final class SizedAdView extends AdViewBase {
+
+    /**
+     * How long loadAd waits for a height when the view has none. Counted from the first loadAd call
+     * that finds the height at 0.
+     */
+    @VisibleForTesting
+    static final long HEIGHT_WAIT_MILLIS = 3000L;
+
+    private final Handler heightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heightTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            SizedAdView.this.heightWaitOver = true;
+            SizedAdView.this.loadAd();
+        }
+    };
+    private boolean waitingForHeight;
+    private boolean heightWaitOver;
 
     @VisibleForTesting
     final int width;
@@ -32,7 +54,7 @@
             return;
         }
         // A response width of 0 falls back to the spec's width in dp. The height is copied as is,
-        // so it may be 0 until applyHeight sets it.
+        // so it may be 0 until applyHeight sets it. loadAd waits for that, but only for a limited time.
         this.width = adResponse.getWidth() == 0 ? sizeSpec.getWidth(context) : adResponse.getWidth();
         this.height = adResponse.getHeight();
     }
@@ -40,6 +62,11 @@
     @Override
     protected final void loadAd() {
         if (this.loadPending) {
+            // A height of 0 means that it is not known yet, so it is not judged before the wait ends.
+            if (this.height == 0 && !this.heightWaitOver) {
+                this.waitForHeight();
+                return;
+            }
             this.adSize = new AdSize(this.width, this.height, this.sizeSpec.getType());
             boolean bl = AdSizeValidator.isValid(this.getContext(), this.adSize, this.sizeSpec);
             // When the size is valid, onAdViewReady always comes before onAdViewLoaded. An invalid
@@ -55,8 +82,9 @@
                 }
             }
             // The flag is cleared even after a failure, so later calls, including those from
-            // applyHeight, change nothing.
+            // applyHeight, change nothing. A wait that is still running has nothing left to decide.
             this.loadPending = false;
+            this.heightHandler.removeCallbacks(this.heightTimeout);
         }
     }
 
@@ -73,9 +101,23 @@
     @Override
     protected final void applyHeight(int n2, String string2) {
         super.applyHeight(n2, string2);
-        // The height must be stored before loadAd runs so that the AdSize uses it.
+        // The height must be stored before loadAd runs so that the AdSize uses it. Any height other
+        // than 0 also ends a running wait, while a reported 0 leaves it running.
         this.height = n2;
         this.loadAd();
+    }
+
+    /**
+     * Starts the one wait for a height. Later calls leave the running wait alone, so neither repeated
+     * loadAd calls nor a page that keeps reporting 0 can push the deadline back. When the time is up,
+     * loadAd runs again and decides with the height the view has by then.
+     */
+    private void waitForHeight() {
+        if (this.waitingForHeight) {
+            return;
+        }
+        this.waitingForHeight = true;
+        this.heightHandler.postDelayed(this.heightTimeout, HEIGHT_WAIT_MILLIS);
     }
 
     @Override
